MainActivity's screen code says the same things in several places. The status line is set directly in one path and through a hand-built runOnUiThread wrapper in the listener. The address section sits inline in onCreate's branch and hides the overall layout. The QR quiet zone is written as separate literals (8 for the size, 4 for each offset) that must agree, and nothing ties them together. The class should state the margin once, have a single way of setting the status, and keep onCreate a short outline of the screen. What the user sees should not change.

Today onCreate does four jobs in one body. It builds the root layout, wires the SoloConfig listener, decides between the "no network" message and the address section, and appends the status line. The listener's callback wraps status.setText in an anonymous Runnable passed to runOnUiThread. The null branch calls status.setText directly. These are two ways of doing the same thing: putting a string in the status line. Nothing in the code says they have to stay in step.

The QR rendering has the second, smaller tangle. qrBitmap computes the bitmap side as m.length + 8 and then draws each dark module at x + 4, y + 4. The 8 is twice the 4, and the comment above explains it as four modules on each side. If someone widens the margin in one of those three places and forgets another, the code is either cropped on one edge or lopsided. The reader has to do the arithmetic to see that they agree.

I want one named constant for the quiet zone, QUIET = 4, with the side length written as m.length + 2 * QUIET and the offsets as x + QUIET and y + QUIET. The method's javadoc still says "4-module quiet zone", and that stays true. I update the inline comment so it talks about QUIET modules per side and keeps the version 1 example. I considered also naming the two-thirds screen fraction used for scale. That number appears only once and already has its own comment, so there is nothing duplicated to remove and I leave it alone.

For the status line, I introduce a private showStatus(String) that always goes through runOnUiThread. Both the listener and the null branch call it. I considered the opposite, with the null branch keeping a bare setText and only the listener posting. That keeps the two styles and the duplicated setter, which is the thing I want gone. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and only posts from other threads. So the null branch, which runs inside onCreate on the main thread, still sets "手表没有网络" before root.addView(status) and setContentView. The listener keeps its old behaviour of hopping to the main thread. The parameter now has to be final for the anonymous class. The listener's model parameter no longer needs to be final, because it is only concatenated, so I drop that modifier. The interface signature is unaffected.

The address section, with its heading "手机扫码配置", the ImageView holding qrBitmap(url) and the url as text, moves into addAddress(root, url), in the same order. onCreate then reads as: make root, make status, register listener, start, either show the no-network message or add the address, add status, set content. The comment above the if still describes that branch correctly. The comment about status being created before the listener is registered stays, and it stays true, because the order of status = text("") and SoloConfig.setListener does not move.

A worked example helps check the quiet zone. Qr.encode returns a 21 by 21 grid for a version 1 code. Today n = 21 + 8 = 29, and a dark module at grid (0, 0) lands on pixel (4, 4) while one at (20, 20) lands on (24, 24). That leaves pixels 25 to 28 white on the far side. With QUIET = 4, n = 21 + 2 * 4 = 29 and the same modules land on (0 + 4, 0 + 4) = (4, 4) and (24, 24). The scale line is untouched: on a 450-pixel-wide screen, 450 * 2 / 3 / 29 is 300 / 29, which truncates to 10, so the final bitmap is 290 by 290 both before and after. On a tiny width the Math.max(1, ...) still floors the scale at 1.

For the no-network path: if SoloConfig.start returns null, the old code set the status text directly and added only the status view. The new code calls showStatus("手表没有网络"), which runs inline on the main thread, and likewise adds only the status view, because addAddress is only called in the else branch. The view count and order in both branches are unchanged: three address views plus status when url is non-null, status alone when it is null.

Edge cases are few. showStatus captures status through the field, not a local, as the old Runnable did. The old guarantee still holds, that status is non-null before any callback can fire, because the assignment still precedes setListener. onDestroy still calls SoloConfig.stop and nothing about the listener's lifetime changes. QUIET is private static final, so nothing outside the class can come to rely on it. The method names onCreate, onDestroy, text and qrBitmap keep their signatures. The tests only build the activity through Robolectric's setup, and that still works.

A test should pin down that, after setup with a null address, the status TextView reads "手表没有网络" synchronously, with no looper idling needed. That proves showStatus runs inline on the main thread. With a non-null address, the ImageView's bitmap width should be a multiple of m.length + 8 for the encoded URL. Driving the listener's onSaved from a background thread and then idling the main looper should leave the status reading "已保存：" followed by the model. A pixel check on the unscaled grid is harder to reach through the public surface. Checking that the top-left four scaled module rows are white is a reasonable proxy for the quiet zone staying at four.

@@ -17,6 +17,9 @@
 
 /** Starts the solo config page and shows its address, as text and as a QR code. */
 public final class MainActivity extends Activity {
+    /** Modules of white margin on each side of the QR code. */
+    private static final int QUIET = 4;
+
     private TextView status;
 
     @Override
@@ -29,24 +32,16 @@
         // field.
         status = text("");
         SoloConfig.setListener(new SoloConfig.Listener() {
-            public void onSaved(String baseUrl, String apiKey, final String model) {
-                // runOnUiThread makes the text change run on the main thread, whichever thread
-                // calls onSaved.
-                runOnUiThread(new Runnable() {
-                    public void run() { status.setText("已保存：" + model); }
-                });
+            public void onSaved(String baseUrl, String apiKey, String model) {
+                showStatus("已保存：" + model);
             }
         });
         String url = SoloConfig.start(this);
         // A null address leaves only the status line, with a message in place of the QR code.
         if (url == null) {
-            status.setText("手表没有网络");
+            showStatus("手表没有网络");
         } else {
-            root.addView(text("手机扫码配置"));
-            ImageView qr = new ImageView(this);
-            qr.setImageBitmap(qrBitmap(url));
-            root.addView(qr);
-            root.addView(text(url));
+            addAddress(root, url);
         }
         root.addView(status);
         setContentView(root);
@@ -66,17 +61,36 @@
         return t;
     }
 
+    /**
+     * Sets the status line. runOnUiThread runs the change at once on the main thread and posts it
+     * there from any other thread, so every caller gets the same behaviour.
+     */
+    private void showStatus(final String s) {
+        runOnUiThread(new Runnable() {
+            public void run() { status.setText(s); }
+        });
+    }
+
+    /** Heading, QR code and address text, in that order, ahead of the status line. */
+    private void addAddress(LinearLayout root, String url) {
+        root.addView(text("手机扫码配置"));
+        ImageView qr = new ImageView(this);
+        qr.setImageBitmap(qrBitmap(url));
+        root.addView(qr);
+        root.addView(text(url));
+    }
+
     /** Dark modules on white with a 4-module quiet zone, scaled by whole pixels. */
     private Bitmap qrBitmap(String url) {
         boolean[][] m = Qr.encode(url, Qr.M);
-        // Four modules of quiet zone on each side: a version 1 code of 21 modules gives n = 29.
-        int n = m.length + 8;
+        // QUIET modules of quiet zone on each side: a version 1 code of 21 modules gives n = 29.
+        int n = m.length + 2 * QUIET;
         Bitmap bm = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.WHITE);
         for (int y = 0; y < m.length; y++) {
             for (int x = 0; x < m.length; x++) {
                 if (m[y][x]) {
-                    bm.setPixel(x + 4, y + 4, Color.BLACK);
+                    bm.setPixel(x + QUIET, y + QUIET, Color.BLACK);
                 }
             }
         }
